On the birth date page, choosing a different year throws the month and day wheels back to their first entries, and any rebuild of the day list does the same to the day. Someone who sets 7 May 1990 and then corrects the year to 1991 ends up with 1 January 1991, which is easy to miss before submitting. The chosen month and day should survive such a correction whenever the new year and month still offer them, and otherwise move to the nearest date that is offered. The three wheels should never describe an impossible date, not even briefly.

The birth wheels cascade in one direction. A year choice goes through onBirthYearSelected into updateBirthMonths, and updateBirthMonths leads to updateDays. Each step clears its backing list, fills it again within the bounds and hands it to the matching wheel helper. Rebuilding the lists is right, because the current year must not offer later months and February must not offer 30 days. The trouble is what happens to the choice the user has already made.

Both wheel helpers discard that choice unconditionally. updateBirthMonthWheel sets the wheel to item 0 and assigns bornMonth from monthItems at index 0, and updateBirthDayWheel does the same with bornDay. They never check whether the earlier label is still in the list. So a change of year costs the user both lower wheels, even when the new lists are identical to the old ones.

Take 1990年, 05月 and 07日, and move the year wheel to 1991年. Under the present lines updateBirthMonths lists 01月 to 12月 again, bornMonth becomes 01月, and the calendar month becomes 0. After the delay updateDays lists 01日 to 31日 and bornDay becomes 01日. The result is 1 January 1991, although May 1991 has a seventh day like any other May. With the new lines keptMonth is 5 and keptDay is 7, so the wheels stay on 05月 and 07日.

The decision to keep a value belongs where the bounds are known, which is inside updateBirthMonths and updateDays. At present each of them has nested branches with a separate loop per case, and the first and last values are buried in the loop headers. I prefer to work out firstMonth and lastMonth, or firstDay and lastDay, up front. One loop then fills the list, and the same two numbers limit the kept value through coerceIn.

I could instead look up the old label in the new list with indexOf and fall back to 0 when it is absent. That handles the simple correction, but it is wrong exactly where the list gets shorter. Someone on the 31st who moves to a month of 30 days would land on the 1st, a jump of almost a whole month. Clamping gives the 30th, which is the closest available day and the least surprising one.

The leap day shows the clamp at work. With 2000年, 02月 and 29日 selected, changing the year to 2001 gives 1 January 2001 today. Under the new lines keptMonth stays 2, getActualMaximum returns 28 for February 2001, and keptDay becomes 28. The wheel index is keptDay minus firstDay, so it is 27, and that is the entry 28日 in a list that starts at 01日.

The current year needs the same care for months. Suppose today is 10 June and the wheels show 25 December of an earlier year. Switching to the current year sets lastMonth to 6, so the month moves to 06月. isSelectedMonth then matches currentCalendar, lastDay is 10, and the day moves from 25 to 10. The user lands on today, the latest date on offer, and nothing in the future can be chosen.

The 90 ms postDelayed in updateBirthMonths has to go as well. Today the month is already back on 01月 while the day list waits, and January accepts any day number, so the gap does little harm. Once the month is kept, the same gap would leave 29日 beside 02月 in 2001 until the posted block runs, and a submit during that time could send an impossible date. The calendar month is set synchronously just above, so updateDays has everything it needs and can be called directly.

The selected calendar needs attention because Calendar is lenient. If it held day 31 and the month were then set to June, it would normalise to 1 July and the day list would be built for the wrong month. I therefore keep the chosen day only in bornDay and leave selectedCalendar on day 1. onBirthYearSelected sets the day to 1 before it sets the year, and updateDays no longer writes a day into the calendar. The comment on the calendar fields has to say so, since it now claims that selectedCalendar tracks everything the wheels show.

The two wheel helpers gain a position parameter with a default of 0. The first setup of the page probably calls them without an argument, and such a call keeps its present result, with the wheel on index 0 and the field on the first label. Only the rebuild paths pass an index. Each helper takes both the label and the wheel position from that single index, so the text in bornMonth or bornDay cannot drift from what the wheel displays.

Reading the kept value back from bornMonth and bornDay depends on those fields holding a label with its suffix. Both helpers assign them from the lists before they register a listener, so by the time a user can turn a wheel there should be a number to parse. I see no reason to store separate numeric copies of the choice. They would be two more fields that have to stay in step with the labels.

One could also remember the originally chosen day and bring it back later, so that a trip from January 31 through February to March ends on 31 again. I decide against that. Someone who has accepted 28日 in February and then picks a leap year would see the day jump to 29 without having touched that wheel. Keeping what the wheel currently shows is easier to predict, even though a passage through a short month shortens the day for good.

Nothing changes for the code that opens this screen. The growth rights adapter starts the activity with a "from" extra of "growth", and the link navigator only sets the class on its intent, so neither deals with birth dates. The labels keep their format, including the two-digit padding and the suffixes, so whatever builds the birthday from them should receive the same kind of text as before.

A test should fix today's date and drive the wheel listeners. It should pin that 7 May 1990 becomes 7 May 1991 when the year changes, that 29 February 2000 becomes 28 February 2001, and that 31日 becomes 30日 when the month list moves from 05月 to 06月. It should also cover a switch to the current year from a later month, and the first year, whose lists start at the lower bound. After each step it should compare the wheel position with the stored label, without waiting for any posted work.

@@ -98,7 +98,8 @@
 
     /**
      * birthCalendar is the fixed lower bound, currentCalendar is today parsed from a formatted
-     * date, and selectedCalendar tracks what the birth wheels currently show.
+     * date, and selectedCalendar holds the year and month the birth wheels currently show. Its day
+     * stays on 1 so that it never rolls over; the chosen day lives only in bornDay.
      */
     private var birthCalendar: Calendar? = null
     private var currentCalendar: Calendar? = null
@@ -354,43 +355,35 @@
      * Rebuilds the day list for selectedCalendar's year and month. If the month is the bound's own
      * month, days start at the bound's day. If it is today's month, days end at today. Otherwise
      * days run 1 to the month's real length, so February gives 28 or 29 depending on the year held
-     * in selectedCalendar.
+     * in selectedCalendar. The chosen day is kept when the new list offers it; otherwise the wheel
+     * moves to the nearest day that is offered.
      */
     private fun updateDays() {
+        val firstDay = if (isSelectedMonth(birthCalendar!!)) {
+            birthCalendar!!.get(Calendar.DAY_OF_MONTH)
+        } else {
+            1
+        }
+        val lastDay = if (isSelectedMonth(currentCalendar!!)) {
+            currentCalendar!!.get(Calendar.DAY_OF_MONTH)
+        } else {
+            selectedCalendar!!.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        val keptDay = bornDay?.replace("日", "")!!.toInt().coerceIn(firstDay, lastDay)
+
         dayItems?.clear()
-        val selectedYear = selectedCalendar?.get(Calendar.YEAR)
-        val selectedMonth = selectedCalendar!!.get(Calendar.MONTH) + 1
-        val startYear = birthCalendar!!.get(Calendar.YEAR)
-        val startMonth = birthCalendar!!.get(Calendar.MONTH) + 1
-
-        if (selectedYear != startYear || selectedMonth != startMonth) {
-            if (selectedYear == currentCalendar?.get(Calendar.YEAR) && selectedMonth == currentCalendar!!.get(
-                    Calendar.MONTH
-                ) + 1
-            ) {
-                for (d in 1..currentCalendar!!.get(Calendar.DAY_OF_MONTH)) {
-                    dayItems?.add(twoDigit(d) + "日")
-                }
-            } else {
-                for (d in 1..selectedCalendar!!.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                    dayItems?.add(twoDigit(d) + "日")
-                }
-            }
-        } else {
-            val startDay = birthCalendar!!.get(Calendar.DAY_OF_MONTH)
-            for (d in startDay..selectedCalendar!!.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                dayItems?.add(twoDigit(d) + "日")
-            }
-        }
-        // The day wheel resets to index 0, so the calendar's day is moved to the first listed day
-        // to keep the two in step.
-        updateBirthDayWheel()
-
-        selectedCalendar?.set(
-            Calendar.DAY_OF_MONTH,
-            dayItems?.get(0)?.replace("日", "")!!.toInt()
-        )
-    }
+        for (d in firstDay..lastDay) {
+            dayItems?.add(twoDigit(d) + "日")
+        }
+        updateBirthDayWheel(keptDay - firstDay)
+    }
+
+    /**
+     * True when bound lies in the year and month that selectedCalendar holds.
+     */
+    private fun isSelectedMonth(bound: Calendar): Boolean =
+        selectedCalendar!!.get(Calendar.YEAR) == bound.get(Calendar.YEAR) &&
+                selectedCalendar!!.get(Calendar.MONTH) == bound.get(Calendar.MONTH)
 
     /**
      * Maps a page index to the step label and bar value; for example, index 2 shows "3" and
@@ -405,47 +398,39 @@
     /**
      * Rebuilds the month list for the selected year. The bound's year starts at the bound's month.
      * The current year stops at the current month, so months later this year are never offered.
-     * Any other year lists all 12.
+     * Any other year lists all 12. The chosen month is kept when the new list offers it; otherwise
+     * the wheel moves to the nearest month that is offered.
      */
     private fun updateBirthMonths() {
+        val selectedYear = selectedCalendar!!.get(Calendar.YEAR)
+        val firstMonth = if (selectedYear == birthCalendar!!.get(Calendar.YEAR)) {
+            birthCalendar!!.get(Calendar.MONTH) + 1
+        } else {
+            1
+        }
+        val lastMonth = if (selectedYear == currentCalendar!!.get(Calendar.YEAR)) {
+            currentCalendar!!.get(Calendar.MONTH) + 1
+        } else {
+            12
+        }
+        val keptMonth = bornMonth?.replace("月", "")!!.toInt().coerceIn(firstMonth, lastMonth)
+
         monthItems?.clear()
-        val selectedYear = selectedCalendar?.get(Calendar.YEAR)
-        val startYear = birthCalendar!!.get(Calendar.YEAR)
-
-        if (selectedYear != startYear) {
-            if (selectedYear == currentCalendar?.get(Calendar.YEAR)) {
-                for (m in 1..currentCalendar!!.get(Calendar.MONTH) + 1) {
-                    monthItems?.add(twoDigit(m) + "月")
-                }
-            } else {
-                for (m in 1..12) {
-                    monthItems?.add(twoDigit(m) + "月")
-                }
-            }
-        } else {
-            val startMonth = birthCalendar!!.get(Calendar.MONTH) + 1
-            for (m in startMonth..12) {
-                monthItems?.add(twoDigit(m) + "月")
-            }
-        }
-        updateBirthMonthWheel()
+        for (m in firstMonth..lastMonth) {
+            monthItems?.add(twoDigit(m) + "月")
+        }
+        updateBirthMonthWheel(keptMonth - firstMonth)
 
         // Calendar months are zero-based, so the label "01月" becomes 0.
-        selectedCalendar?.set(
-            Calendar.MONTH,
-            monthItems?.get(0)?.replace("月", "")!!.toInt() - 1
-        )
-
-        // Days are rebuilt 90 ms later, posted on the month wheel, after the month reset above has
-        // been applied.
-        findViewById<WheelView3D>(R.id.birth_month).postDelayed(
-            {
-                updateDays()
-            } ,90)
+        selectedCalendar?.set(Calendar.MONTH, keptMonth - 1)
+        // The days follow at once, so a kept day never stands beside a month that lacks it.
+        updateDays()
     }
 
     private fun onBirthYearSelected(index: Int) {
         bornYear = yearItems?.get(index)
+        // Day 1 exists in every month, so the year and month can change without rolling over.
+        selectedCalendar?.set(Calendar.DAY_OF_MONTH, 1)
         // Strips the 年 suffix to get the numeric year; the months and then the days cascade from
         // here.
         selectedCalendar?.set(Calendar.YEAR, bornYear?.replace("年", "")!!.toInt())
@@ -462,21 +447,22 @@
     }
 
     /**
-     * Resets bornDay to the first listed day and registers the listener again on each rebuild.
-     */
-    private fun updateBirthDayWheel() {
+     * Moves bornDay and the wheel to the given position, the first listed day by default, and
+     * registers the listener again on each rebuild.
+     */
+    private fun updateBirthDayWheel(position: Int = 0) {
         birthDayAdapter?.setItems(dayItems as ArrayList<String>)
-        bornDay = dayItems?.get(0)
-        findViewById<WheelView3D>(R.id.birth_day).setCurrentItem(0)
+        bornDay = dayItems?.get(position)
+        findViewById<WheelView3D>(R.id.birth_day).setCurrentItem(position)
         findViewById<WheelView3D>(R.id.birth_day).setOnItemSelectedListener { index ->
             onBirthDaySelected(index)
         }
     }
 
-    private fun updateBirthMonthWheel() {
+    private fun updateBirthMonthWheel(position: Int = 0) {
         birthMonthAdapter?.setItems(monthItems as ArrayList<String>)
-        findViewById<WheelView3D>(R.id.birth_month).setCurrentItem(0)
-        bornMonth = monthItems?.get(0)
+        findViewById<WheelView3D>(R.id.birth_month).setCurrentItem(position)
+        bornMonth = monthItems?.get(position)
         findViewById<WheelView3D>(R.id.birth_month).setOnItemSelectedListener { index ->
             onBirthMonthSelected(index)
         }
